The downloader writes straight into the target file. A download that is cancelled, or whose stream ends before the announced length, still returns 1 and leaves a truncated file under the final name. Later calls with override set to false then treat that file as a valid cached copy. Any interruption also throws away everything already received, which hurts most for large downloads such as app updates.

Only a download that really completed should appear under the target name and return 1. Cancelled, short or failed downloads should return -1. The next attempt on the same URL and file name should continue from where the last one stopped.

Today `download` opens a fresh connection, creates a `FileOutputStream` on the final `file`, and copies chunks while `running` is true. Once the loop ends for any reason other than an exception, `status` becomes 1. Two exits reach that point besides a real end of data. One is `cancel()` flipping `running` to false. The other is `is.read` returning -1 early because the connection closed cleanly before the body was complete. Neither is compared against `contentLength`.

The result is a file on disk under the real name, possibly truncated, with a success status. The cache check at the top of the same method is `file.exists() && !override`. So the next call from a loader that passes `override` false returns 0 and trusts the truncated file for good. The image loaders use exactly that pattern. The version download service passes `true` for `override` and probably acts on the returned status, so a cancelled update currently looks like a finished one to it.

The catch block has the opposite problem. It deletes whatever was written, so a network drop near the end of a large download discards everything. The fix for both problems is the same idea. The body goes into a temporary file next to the target, made from `file.getPath()` plus a `.part` suffix. Only a complete copy is renamed to the target. With that rule in place, the existence check at the top becomes trustworthy again without any change of its own.

Once the partial data is kept in its own file, resuming is cheap. If the temporary file exists, its length is the offset, and the connection is opened with a `Range` header of `bytes=<offset>-`. I move the opening of the connection into a small private helper. The request may have to be made twice, and the header must be set before `connect()`.

The server's answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues at the offset, so the output stream is opened in append mode. The total length is then the existing bytes plus the body length from `getContentLength`, and that total goes into `contentLength`. If the body length is -1, the total stays -1, matching the existing convention for an unknown length.

Any other success code means the server ignored the range. That is common for non-HTTP schemes and for servers without range support. In that case the temporary file is deleted and written from the start. A 416 means the offset is at or beyond the end of the resource, which happens when the partial file is stale or oversized. `HttpURLConnection` has no constant for it, so I add a named one. On a 416 I disconnect, delete the temporary file, and reopen without a range, so the caller still gets a full download in one call instead of failing every time.

For non-HTTP connections the response-code helper returns -1. They can never be treated as resumed, so for them the behaviour reduces to a plain fresh download into the temporary file.

After the loop, I close the output stream first. Then three checks guard the rename. If `running` is false the download was cancelled: the partial file stays for later resumption and the method returns `status`, which is -1 at that point. If `contentLength` is known and `size` differs from it, the copy is incomplete and again returns -1 while keeping the partial data. If `renameTo` fails, it also returns -1.

For these checks to be right, `size` has to count the bytes already in the temporary file. It now starts at `existing` rather than 0. That has a second benefit. The dialog sets its progress maximum from the constructor probe, which asks for the whole resource, so progress values that include the resumed part match that maximum.

The catch block stops deleting the final path, because the final path is only ever written by the rename. It keeps the temporary file so the next call can resume. It still logs through `logErrorWithThrowable`. Closing is unchanged in the finally block. Since `fos` is set to null after the early close, `closeSilently` receives null there, just as it already does on the null-stream path.

I also considered keeping the direct write and simply deleting the file on cancel or short reads. That is smaller, but it still loses all progress on every interruption. It also leaves a window where a truncated file sits under the final name while another task checks for it. Writing to a temporary name closes that window entirely.

There is one edge case to weigh. A server could change the resource between attempts, and a resumed file would then mix two versions. The length check does not catch a changed total, because for a resumed download `contentLength` is computed from the resumed response itself. Content that changes at the same length is not detected without validators such as ETags, and I accept that for now. A partial file longer than the new total leads to a 416 and a clean restart. The comment on `running` stays true: a cancelled instance still exits the loop at once. Such a download now returns -1 and keeps whatever partial file exists, instead of reporting success.

Take a 10000-byte resource cancelled after three 1 KB chunks. Today the target holds 3072 bytes, `download` returns 1, and a later call with `override` false returns 0 and uses the truncated image. With the change, the `.part` file holds 3072 bytes and the call returns -1. The next call sends `bytes=3072-`, gets 206 with a body length of 6928, and sets `contentLength` to 10000. `size` starts at 3072 and ends at 10000, the file is renamed, and the call returns 1.

Now take a body that stops cleanly after 8192 of 10000 bytes. The new check fails on 8192 against 10000, so the call returns -1 and the next call asks for `bytes=8192-`.

Callers keep the same signatures and types, and a normal complete download still returns 1 with the same file at the same path. The visible differences are these. Cancelled or short downloads now return -1. A `.part` file may be left in the save directory between attempts. After a resumed download, `getContentLength` reports the full size rather than the remaining body.

Tests should pin down several things. A cancel mid-copy returns -1 and leaves no target file. A short body returns -1. A second call after a partial download sends the right range and produces a byte-identical file. A server that ignores the range still yields a correct file. A 416 triggers a full restart. Override with an existing target still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL to a file. An optional constructor probe opens a connection only to read the
- * content length. Download opens a new connection and copies the body in 1 KB chunks, reporting
- * the cumulative byte count to a progress listener, then returns a status. The running flag is
- * shared between download and cancel, so a cancel from another thread ends the copy loop at the
- * next chunk.
+ * content length. Download writes the body to a temporary ".part" file next to the target,
+ * resuming with an HTTP Range request when such a file is left from an earlier attempt, and
+ * copies the body in 1 KB chunks, reporting the cumulative byte count to a progress listener.
+ * The temporary file is renamed to the target only when the copy was not cancelled and matches
+ * the reported length; then a status is returned. The running flag is shared between download
+ * and cancel, so a cancel from another thread ends the copy loop at the next chunk.
  */
 package info.obreren.yycamera.support;
 
@@ -28,6 +30,10 @@
  */
 public class FileDownloader {
     private static final String TAG = FileDownloader.class.getName();
+    /** 下载过程中写入的临时文件后缀，下载完整后才重命名为目标文件 */
+    private static final String TEMP_SUFFIX = ".part";
+    /** HttpURLConnection未定义的416状态码：请求的续传位置超出文件范围 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private URLConnection connection = null;
     /**
      * Never set back to true, so after cancel the copy loop of any later download on this instance
@@ -80,7 +86,8 @@
             DownloadProgressListener listener) {
 
         // status encodes the outcome: 0 when an existing file is kept, -1 once a network download
-        // is attempted, and 1 only after the copy loop ends without an exception.
+        // is attempted, and 1 only after the copy loop ends without an exception, was not
+        // cancelled, received the full length and the temporary file was renamed to the target.
         int status = 0;
 
         AppUtils.createDirectory(saveDir, true);
@@ -109,17 +116,42 @@
             status--;
             LogUtils.logInfo(TAG, "准备从网络下载文件。fileName="
                     + this.fileName);
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            long existing = tempFile.exists() ? tempFile.length() : 0;
             FileOutputStream fos = null;
 
             InputStream is = null;
 
             try {
-                this.connection = (new URL(this.url)).openConnection();
-                this.connection.connect();
-
-                this.contentLength = this.connection.getContentLength();
+                this.connection = openConnection(existing);
+                if (existing > 0
+                        && getResponseCode(this.connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 服务器不接受续传位置，丢弃临时文件后重新完整下载
+                    LogUtils.logWarning(TAG, "无法从断点续传，重新下载。fileName="
+                            + this.fileName);
+                    disconnect(this.connection);
+                    tempFile.delete();
+                    existing = 0;
+                    this.connection = openConnection(existing);
+                }
+
+                boolean resumed = existing > 0
+                        && getResponseCode(this.connection) == HttpURLConnection.HTTP_PARTIAL;
+                if (existing > 0 && !resumed) {
+                    // 服务器忽略了Range请求并返回完整内容，从头写入
+                    tempFile.delete();
+                    existing = 0;
+                }
+
+                int bodyLength = this.connection.getContentLength();
+                this.contentLength = (resumed && bodyLength >= 0) ? (int) (existing + bodyLength)
+                        : bodyLength;
                 LogUtils.logInfo(TAG, "获得文件大小：" + this.contentLength
                         + " bytes.url=" + this.url);
+                if (resumed) {
+                    LogUtils.logInfo(TAG, "从断点续传：已有 " + existing
+                            + " bytes. fileName=" + this.fileName);
+                }
 
                 is = connection.getInputStream();
                 // A null stream returns -1 after the finally block closes the output stream, which
@@ -129,9 +161,9 @@
                     return status;
                 }
 
-                int size = 0; // 当前下载的字节数
-
-                fos = new FileOutputStream(file);
+                int size = (int) existing; // 当前已下载的字节数（含续传前已有部分）
+
+                fos = new FileOutputStream(tempFile, resumed);
 
                 byte[] buf = new byte[1024];
                 // 循环保存文件
@@ -151,12 +183,30 @@
                 }
 
                 fos.flush();
+                IOUtils.closeSilently(fos);
+                fos = null;
+
+                if (!running) {
+                    LogUtils.logWarning(TAG, "下载已取消，保留已下载部分以便续传：fileName="
+                            + this.fileName);
+                    return status;
+                }
+                if (this.contentLength >= 0 && size != this.contentLength) {
+                    LogUtils.logError(TAG, "下载不完整：" + size + "/" + this.contentLength
+                            + " bytes. fileName=" + this.fileName);
+                    return status;
+                }
+                if (!tempFile.renameTo(file)) {
+                    LogUtils.logError(TAG, "无法将临时文件重命名为目标文件：fileName="
+                            + this.fileName);
+                    return status;
+                }
 
                 LogUtils.logInfo(TAG, "下载正常结束：fileName="
                         + this.fileName);
                 status = 1;
             } catch (Throwable e) {
-                AppUtils.deleteFileIfExists(this.saveDir + "/" + this.fileName);
+                // 目标文件只在下载完整后才生成；保留临时文件，下次调用时从断点续传
                 LogUtils.logErrorWithThrowable(TAG, "下载过程出现异常：", e);
             } finally {
                 IOUtils.closeSilently(fos);
@@ -168,6 +218,34 @@
     }
 
     /**
+     * 打开连接，offset大于0时请求从该位置续传。
+     */
+    private URLConnection openConnection(long offset) throws IOException {
+        URLConnection conn = (new URL(this.url)).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 获取HTTP响应码，非HTTP连接返回-1。
+     */
+    private static int getResponseCode(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    private static void disconnect(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    /**
      * 取消下载
      */
     public void cancel() {
